A change order built from a search hit exposes its tag facets only as one flat list of name and value pairs, so anyone wanting the values of a single facet must scan and de-duplicate it. Offer a by-name lookup, getDs6wTagFacetValues, returning each distinct value once, in hit order.

Today every hit attribute whose format is "ds6w_facet" becomes a Pair of name and value and is appended to _ds6wTagFacet, and getDs6wTagFacet hands that list back as it is. The list keeps hit order and duplicates, which suits a caller that wants everything. A caller interested in one facet has to walk all the pairs, compare names and drop repeats itself, and each such caller would probably write the same loop.

I keep the pair list untouched and collect a second view beside it, a map from facet name to its distinct values, filled in the same branch that appends the pair. I could instead scan the pairs on each lookup, but recording the values where attrName and hitAttribute.getValue() are already at hand is simpler and does not depend on how Pair is read back. Changing the list to drop duplicates is not an option, since its comment promises that they are kept.

Take a hit with the facet entries ("what", "bolt"), ("who", "team"), ("what", "nut") and ("what", "bolt"). getDs6wTagFacet returns four pairs today and still returns the same four. The new lookup gives ["bolt", "nut"] for "what" and ["team"] for "who". For a name the hit does not carry, say "where", it gives an empty list rather than null, so callers can iterate directly. A record that is not built from a hit has no facets, so every name gives an empty list there too.

The lookup returns a fresh list each time, so changing the result does not alter the record. The reverse gap is that getDs6wTagFacet returns the live list, and pairs a caller adds there do not reach the lookup; I accept that, because the lookup describes what the hit contained. ChangeOrderQuery holds its results as BrowseChangeOrder, so a method on the class is enough for now. A test should pin the order, the single "bolt", the empty result and the unchanged four pairs.

@@ -73,6 +73,10 @@
 	 */
 	private List<Pair<String, String>> _ds6wTagFacet = new ArrayList<>();
 	/**
+	 * The same facet entries grouped by name, each distinct value once and in hit order.
+	 */
+	private Map<String, List<String>> _ds6wTagFacetValues = new HashMap<>();
+	/**
 	 * Static and shared by every instance; compareTo uses it only on threads that have not called
 	 * setOrderByList themselves.
 	 */
@@ -244,6 +248,10 @@
 			if(format.equals("ds6w_facet")){
 				Pair<String, String> pair = Pair.make(attrName,hitAttribute.getValue());
 				_ds6wTagFacet.add(pair);
+				List<String> facetValues = _ds6wTagFacetValues.computeIfAbsent(attrName, name -> new ArrayList<>());
+				if (!facetValues.contains(hitAttribute.getValue())) {
+					facetValues.add(hitAttribute.getValue());
+				}
 			}
 			else if (format.equals("attribute") || format.equals("internal")) {
 				if (null != attributes && !attributes.isEmpty()) {
@@ -438,6 +446,18 @@
 		return _ds6wTagFacet;
 	}
 
+	/**
+	 * Distinct values of one facet in hit order, as a new list each time; empty when the record
+	 * has no facet of that name.
+	 */
+	public List<String> getDs6wTagFacetValues(String facetName) {
+		List<String> values = _ds6wTagFacetValues.get(facetName);
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(values);
+	}
+
 	public Map<String, StringList> getAttributes() {
 		return _attributes;
 	}
